The energy screen only recalculates when the submit button is pressed. After changing the weight, picking another activity level, switching sex or flipping units, the two results stay as they were and still look current, though they now describe inputs that are gone. That is easy to misread. The results should follow the inputs: any edit to birth date, height or weight, and any change of sex, activity or units, should refresh both estimates at once. Values restored at start-up must not cause spurious error flashes, and submit should keep working as before.

Today onCreate restores the saved values, runs computeResults once, and then hands all further work to the submit button through onSubmitClick. Nothing else ever calls computeResults. The activity options have click listeners, but selectActivityOption only clears both groups, checks the chosen button and writes the multiplier into stressFactorView. onUnitsChanged only calls updateUnitLabels, which relabels the fields and maybe converts them. None of the EditText fields has a listener at all. So after the first computation the results views are a snapshot that drifts away from the inputs as soon as the user touches anything.

That gap is more than cosmetic. With metric checked and the recompute box unchecked, switching to imperial reinterprets the typed 70 as pounds instead of kilograms, yet the results still show the kilogram answer. Choosing "heavy" instead of "sedentary" changes the multiplier shown on screen from 1.200 to 1.700 while the calorie figures beside it still use 1.2. The screen then contradicts itself.

What I want is a single, gated entry point for recomputing, called from every place an input can change. I keep the two result views in fields, msjResultView and hbResultView, so listeners can reach them, and add a boolean liveUpdates that decides whether a change should recompute. A small recomputeIfLive method calls computeResults with the stored views only when that flag is true. The existing computeResults signature stays, because onSubmitClick and the first computation still pass the views explicitly.

The flag matters because of the order of onCreate. The units listener is attached before restoreUnits runs, on purpose, so the labels match the restored units. If that listener recomputed straight away, it would run with an empty or stale height and weight, because restoreHeightWeight comes later. The screen would briefly show the error text. The same would happen with text watchers if they were attached before restoreAgeFields and restoreHeightWeight. So liveUpdates stays false through the whole restore. I attach the new listeners in watchInputs only after the initial computeResults and the submit wiring, and I set the flag to true at the very end.

watchInputs puts one shared TextWatcher on the five edit fields: year, month, day, height and weight. It recomputes in afterTextChanged, and the other two callbacks are empty. It also sets an OnCheckedChangeListener on sexGroup, since maleButton.isChecked feeds the formulas. A radio switch inside the group may report more than once, but an extra recomputation with the same inputs is harmless. This needs the android.text Editable and TextWatcher imports, both from the platform the file already builds on. I do not watch the recompute box, because it only decides whether a unit switch converts the fields and has no direct effect on the results.

For activity, selectActivityOption already runs on every click of any of the five options. Adding recomputeIfLive after applyActivityOption means the new multiplier is written to stressFactorView first and then read back by computeResults, which is the order that path depends on. The two groups have no checked-change listeners of their own, so clearCheck on both groups triggers nothing extra.

Units are the subtle case. When the recompute box is checked, updateUnitLabels converts the weight and then the height through NutritionFormulas.convertFieldUnit. That helper probably writes the new value back with setText, and that would fire the text watcher between the two conversions. At that moment the weight would already be in the new unit while the height is still in the old one. computeResults would briefly show a mixed-unit answer, or compute the mixed answer for nothing. So onUnitsChanged saves the current liveUpdates value, turns it off, calls updateUnitLabels inside a try/finally so the flag comes back even if a conversion throws, and then calls recomputeIfLive once the fields are consistent. Saving and restoring the old value rather than forcing true keeps the restore phase silent: during restoreUnits the flag is false before and after.

A simpler idea would be to recompute inside updateUnitLabels or to drop the flag and let every callback compute. I rejected that because of the startup and mid-conversion cases above. Another option would be to remove the submit button's role entirely, but the button is still useful for refreshing on demand. The test suite probably drives the screen through it, so onSubmitClick stays exactly as it is.

Failures during live updates go through the same catch block as before. When a field is empty or not a number, both results show the something_went_wrong text. I considered leaving the last good results in place while the user types, but a stale figure beside a half-typed weight is the very misreading this change is meant to end. Showing the error text keeps the screen honest and matches what pressing submit on the same input shows today.

Take a concrete case: male, age 30, metric, 177.8 cm, 70 kg, sedentary at 1.2. The comment in computeResults gives about 1983.1 from estimateDailyCalories and about 2048.9 from estimateEnergyExpenditure. Today, changing the weight to 80 leaves "1983.10" in msjResult until submit is pressed. With live updates the figures are refreshed on each keystroke. While the field briefly holds "8", they show a valid but small estimate. Clearing the field entirely shows the error text, and the final "80" shows the 80 kg result.

For a unit switch with the recompute box checked, starting from the same metric 177.8 cm and 70 kg, choosing imperial makes updateUnitLabels divide by the shared factors. Per its own comment the fields become 70 and 154. The watcher stays quiet during the two conversions. The single recomputation then converts back inside computeResults: 70 in times 2.540 is 177.8 cm, and 154 lb divided by 2.2 is exactly 70 kg. So the results come out as 1983.10 and 2048.90 again, which is what a user expects from a pure unit change. With the box unchecked, the same switch keeps 70 and 177.8 in the fields but now reads them as pounds and inches. The results change at once instead of silently going stale.

Other edges: a RadioGroup reports −1 when its check is cleared. updateUnitLabels ignores that id, and the recomputation afterwards just reflects whatever metricButton.isChecked says, as submit would. The class header comment says results are computed once and that the submit button recomputes, which becomes incomplete, so I rewrite it to describe live recomputation. The comment on the units listener about restoreUnits and updateUnitLabels stays true. The field comment explains when liveUpdates is false.

A test should pin down three things. First, after the screen opens with restored values, changing the weight text alone, with no submit, updates hbResult and msjResult to the same strings a submit would produce. Second, clicking a different activity option refreshes the results using the new multiplier. Third, with the recompute box checked, switching metric to imperial leaves the results unchanged for the 177.8 cm and 70 kg case, and no error text appears at any point during opening. The existing test that opens the screen with metric, a recompute flag and a height of 177.8 should still pass unchanged, because the initial computation and the submit path do exactly what they did before.

@@ -1,16 +1,19 @@
 /*
  * Screen that estimates daily energy needs from sex, birth date, height, weight and an activity
  * multiplier. onCreate binds the views, wires listeners, restores saved values through
- * PrefsRestorer, shows the multiplier of the checked activity, and computes results once; the
- * submit button recomputes. Choosing an activity writes its multiplier into stressFactorView, and
- * computeResults parses that text back. Changing units relabels the fields and can convert their
- * values when the recompute box is checked.
+ * PrefsRestorer, shows the multiplier of the checked activity, and computes results once. After
+ * that, any edit to a field and any change of sex, activity or units recomputes the results; the
+ * submit button recomputes on demand. Choosing an activity writes its multiplier into
+ * stressFactorView, and computeResults parses that text back. Changing units relabels the fields
+ * and can convert their values when the recompute box is checked.
  */
 package com.galmelin.sizematters;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,14 @@
 
    EditText     ageYearEdit, ageMonthEdit, ageDayEdit, heightEdit, weightEdit;
    TextView     heightUnitView, weightUnitView;
+
+   /** The two result views, kept so that input listeners can recompute without a submit. */
+   TextView     msjResultView, hbResultView;
+   /**
+    * False until onCreate has restored the saved values and shown the first results, and while a
+    * unit switch rewrites the fields. Input changes recompute only while it is true.
+    */
+   boolean      liveUpdates;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
       Button submitButton = findViewById(R.id.bt_submit);
       TextView msjResult = findViewById(R.id.tv_msj_result);
       TextView hbResult = findViewById(R.id.tv_hb_result);
+      msjResultView = msjResult;
+      hbResultView = hbResult;
 
       PrefsRestorer.restoreSex(prefs, maleButton, femaleButton, otherSexButton);
       PrefsRestorer.restoreUnits(prefs, imperialButton, metricButton, recomputeBox);
@@ -117,6 +130,11 @@
       computeResults(msjResult, hbResult);
 
       submitButton.setOnClickListener(v -> onSubmitClick(msjResult, hbResult, v));
+
+      // Input listeners are attached only now, so restoring the saved values above never
+      // recomputes with half-filled fields. From here on the results follow every input change.
+      watchInputs();
+      liveUpdates = true;
    }
 
    private void onActivityOptionClick(View v) {
@@ -131,6 +149,8 @@
       activityGroup2.clearCheck();
       selectedOption.setChecked(true);
       applyActivityOption(optionView);
+      // The new multiplier is already in stressFactorView, where computeResults reads it.
+      recomputeIfLive();
    }
 
    private void applyActivityOption(View selectedOption) {
@@ -168,7 +188,51 @@
    }
 
    private void onUnitsChanged(RadioGroup group, int checkedId) {
-      updateUnitLabels(checkedId);
+      // A unit switch may rewrite the weight and then the height field. Recomputing in between
+      // would mix one converted value with one unconverted value, so live updates pause until
+      // both are done and then recompute once.
+      boolean wasLive = liveUpdates;
+      liveUpdates = false;
+      try {
+         updateUnitLabels(checkedId);
+      } finally {
+         liveUpdates = wasLive;
+      }
+      recomputeIfLive();
+   }
+
+   /**
+    * Recomputes the results on every edit of the age, height and weight fields and on every sex
+    * change. Activity and unit changes recompute through their own handlers.
+    */
+   private void watchInputs() {
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            recomputeIfLive();
+         }
+      };
+      ageYearEdit.addTextChangedListener(watcher);
+      ageMonthEdit.addTextChangedListener(watcher);
+      ageDayEdit.addTextChangedListener(watcher);
+      heightEdit.addTextChangedListener(watcher);
+      weightEdit.addTextChangedListener(watcher);
+
+      sexGroup.setOnCheckedChangeListener((group, checkedId) -> recomputeIfLive());
+   }
+
+   // Incomplete or invalid input shows the same error text as a submit would, so the results
+   // never show figures for inputs that are no longer on screen.
+   private void recomputeIfLive() {
+      if (liveUpdates) {
+         computeResults(msjResultView, hbResultView);
+      }
    }
 
    private void computeResults(TextView msjResult, TextView hbResult) {
